The category list adapter redraws every row on each update, and it never reuses a row's view for another position. Worse, it keeps a reference to the list the screen hands it, so clearing the adapter also empties the screen's own model data, and clearing after a null list crashes. Updates should change only the rows that differ, so changed, added and removed groups animate. The adapter should keep its own copy of the data that callers cannot touch, treat a null list as empty, and let rows be recycled like in any single-layout list.

Today `setCategories` stores the caller's list by reference and calls `notifyDataSetChanged`, and `clearCategories` calls `categories.clear()` on that same list before another `notifyDataSetChanged`. The field comment states this outright: the adapter keeps the caller's list, so clearing empties that list. The category screen probably shows the harm. It calls `clearCategories()` and then `setCategories(model.getResults().getCategory().getChildren())`. So the clear empties the children list of whatever model was passed in before. If that model is still held somewhere, for a refresh or for going back, its data is now gone.

There is also a null hole. `getItemCount` treats a null `categories` as zero rows, so `setCategories(null)` is allowed. A later `clearCategories()` then calls `clear()` on null and throws. The null case is handled in one method and forgotten in the other.

The refresh is coarse. `notifyDataSetChanged` makes RecyclerView assume everything changed. Every visible row gets rebound, every icon is sent back through Glide, and there is no insert, remove or change animation. A swipe-to-refresh that returns almost the same groups still flashes the whole list.

`getItemViewType` returns the position itself, so every row has its own view type. The comment on it explains the effect: a recycled holder only comes back for the position it was made for. Scrolling a long category list then inflates a new `item_category` view for every position. The pool holds holders that can never serve anyone else. With a single layout there is no reason for more than one type. Once updates become fine-grained this gets worse, because a holder that moves from position 2 to position 0 keeps type 2. RecyclerView probably cannot treat it as the same row at its new place.

Making the adapter own its data fixes the reference problem and the null problem together. `setCategories` builds a fresh `ArrayList` from the incoming list, or an empty one when the argument is null. After that, `categories` is never null and never shared. `clearCategories` then clears only the adapter's copy. `getItemCount` becomes a plain `categories.size()`, and the comment about null there has to go because it would be false. The field comment and the header comment also describe the old sharing, so both get rewritten.

For fine-grained updates I use `DiffUtil.calculateDiff` with a small static callback class comparing the old copy and the new copy. Then I swap the field and call `dispatchUpdatesTo(this)`. The order matters: the field must point at the new list before the dispatch. Dispatched notifications can trigger binds, and `onBindViewHolder` reads `categories.get(i)`.

The code suggests an obvious alternative: turning the class into a `ListAdapter` or using `AsyncListDiffer`. That changes the base class. It also makes `submitList` asynchronous, so the screen's `clearCategories()` followed at once by `setCategories(...)` could resolve out of order. It would reshape the public surface too, and both fragments rely on `setCategories` and `setListener`, and the category screen on `clearCategories`, as they are. A synchronous diff on the main thread keeps every call's meaning and ordering. Category lists are short, so its cost is small. Stable ids via `setHasStableIds` would also help animations, but they need a real id. The only fields this class reads from `ProductGroup` are `getName`, `getDescription` and `getIcon`, so I do not rely on anything else.

That choice sets the diff rules. `areItemsTheSame` returns true for the very same instance. Otherwise it compares `getName()` with `Objects.equals`, but only when the old name is non-null, so two unnamed groups are not merged into one row. `areContentsTheSame` compares name, description and icon with `Objects.equals`, which are exactly the three values `bind` shows. A group whose description changes keeps its row but is rebound. A group with a new name counts as a remove plus an insert. `Objects` comes from `java.util` and `DiffUtil` from the RecyclerView library the file already imports. So the only new imports are `java.util.Objects` and `androidx.recyclerview.widget.DiffUtil`.

`clearCategories` does not need a diff. It takes the current size, returns early when it is zero, and otherwise clears the copy and calls `notifyItemRangeRemoved(0, count)`, so the rows animate out. The early return avoids an empty notification.

I remove the `getItemViewType` override and its comment, so every row uses the default type and holders are shared across positions. Rebinding a recycled holder is already safe. `bind` sets title and description. `glide.load(...).into(imgLogo)` replaces any earlier request on that view. The click listener is replaced on each bind, as the existing comment there says. `imgCover` is never filled by `bind` today, and that does not change.

A worked example: the screen passes [Phones, Laptops, Tablets], then refreshes with a new list holding Phones, Laptops with a new description, Tablets and Cameras. Today the second call rebinds all four rows, with no animation. The earlier caller list stays referenced, so a following `clearCategories` would empty it. With the new code the diff reports a change at position 1 and an insert at position 3. Phones and Tablets are not rebound, Laptops rebinds in place, and Cameras slides in. Clearing afterwards removes four rows from the adapter's copy and leaves both caller lists as they were. For `setCategories(null)` followed by `clearCategories()`, today the count is 0 and then the clear throws. Afterwards the adapter holds an empty list, the count is 0, and the clear returns quietly.

Callers see a few differences. Their lists are no longer emptied by `clearCategories`. Later changes they make to a list they passed in are no longer picked up, which only happened silently before anyway, without any notification. Updates animate instead of flashing. The click listener is still captured when a holder is created, and the header's warning about calling `setListener` first stays true. I keep that untouched because it is a separate matter.

A test should pin down several things. After `clearCategories` the list passed to `setCategories` still has its elements. `setCategories(null)` then `clearCategories()` gives a count of 0 without throwing. Setting a list with one changed description yields a single change notification at that index and no insert or remove. Setting a list with an extra group at the end yields one insert at the last index. `getItemViewType` returns the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows product groups in a RecyclerView, one row per group built from the item_category layout.
- * setCategories swaps in a new list and refreshes, and clearCategories empties the current list in
- * place. Each holder fills the name, description and icon, and forwards row taps to the click
+ * setCategories copies the given list and updates only the rows that differ, and clearCategories
+ * removes every row from the adapter's own copy. All rows share one view type, so holders are
+ * recycled across positions. Each holder fills the name, description and icon, and forwards row taps to the click
  * listener it received when it was created. Because of that, setListener must run before rows are
  * first laid out to reach them.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ContactViewHolder> {
 
     /**
-     * Starts empty so the adapter can be attached before data arrives; setCategories keeps the
-     * caller's list by reference, so clearCategories empties that same list.
+     * Starts empty so the adapter can be attached before data arrives. The adapter always owns
+     * this list: setCategories copies the caller's list, so clearCategories never touches it, and
+     * the field is never null.
      */
     private List<ProductGroup> categories = new ArrayList<>();
     private CategoryClickListener listener;
@@ -52,8 +56,15 @@
     }
 
     public void setCategories(List<ProductGroup> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+        // A null list counts as no rows.
+        final List<ProductGroup> newCategories = categories == null
+                ? new ArrayList<>()
+                : new ArrayList<>(categories);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, newCategories));
+        // Swap before dispatching, since the dispatched notifications may bind rows right away.
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,10 +74,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setCategories counts as zero rows.
-        if (categories == null) {
-            return 0;
-        }
         return categories.size();
     }
 
@@ -75,16 +82,56 @@
     }
 
     public void clearCategories() {
+        final int count = categories.size();
+        if (count == 0) {
+            return;
+        }
         categories.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
-    // Each position gets its own view type.
-    @Override
-    public int getItemViewType(int position) {
-        // Since no two positions share a type, RecyclerView only hands a recycled holder back for
-        // the position it was created for.
-        return position;
+    /**
+     * Compares two snapshots of the adapter's list. Rows are matched by instance or by name, and a
+     * matched row is rebound only when one of the values the holder shows has changed.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ProductGroup> oldList;
+        private final List<ProductGroup> newList;
+
+        CategoryDiffCallback(List<ProductGroup> oldList, List<ProductGroup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ProductGroup oldItem = oldList.get(oldItemPosition);
+            final ProductGroup newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Groups without a name are never treated as the same row.
+            return oldItem.getName() != null && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ProductGroup oldItem = oldList.get(oldItemPosition);
+            final ProductGroup newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 
     public interface CategoryClickListener {
